A subcategory offers its name to callers, but there is no way to ask whether it fits what a shopper types into a search box. A screen that wants to narrow its list has to compare names itself, and a plain substring test puts "Women's Shoes" under "men" and misses "Men's Shoes" for "mens". Let a subcategory answer that question itself: ignore letter case, accept the typed words in any order, match each from the start of a word in the name or slug, and treat missing or blank text as matching everything.

The class carries a name and a slug for each subcategory, and a caller can get the name through getName. That is enough to show a title, which is how the name is used today by the cart's list and by the code that passes a title on to another screen. It is not enough for searching: every screen that wants to filter would have to decide on its own about letter case, word order and punctuation, and the answers would probably drift apart.

The slug is what makes this worth doing here and not in an adapter. Names are written for people and slugs are usually the same words without the punctuation. Someone who types "mens" without the apostrophe finds nothing in the name "Men's Shoes", yet a slug such as "mens-shoes" holds exactly that word. The class has both strings at hand, so it can consult both without handing the slug out to callers just for this purpose.

The simplest rule would be a lower-cased contains on the name. I reject it because "men" sits inside "women", so the most ordinary query in a clothing list would return the wrong half. Matching whole words only goes too far the other way, since text is filtered while it is still being typed and "sho" should already find shoes. Matching from the start of a word serves both needs. I count a position as a word start when it is the first character, or when the character before it is neither a letter nor a digit, which covers spaces, hyphens and apostrophes alike.

Take a subcategory with the name "Men's Shoes" and the slug "mens-shoes", and the query "Mens sho". At present there is only getName to work with, and "Men's Shoes" does not contain "Mens sho" in any casing. With the new method the query becomes the words "mens" and "sho". The first is absent from the name but stands at index 0 of the slug; the second stands at index 6 of the name, right after a space. Both are found, so the result is true.

Now take "Women's Shoes" with the slug "womens-shoes" and the query "men". In both strings the text is found at index 2, where the preceding character is "o", a letter. The search moves on, finds no later occurrence in either string, and the result is false. The loop has to continue after a rejected position, because a name like "Women and Men" holds a good match further along.

Null and blank queries return true, since an empty search box should leave the list whole. That check comes before the split, which also guarantees that the helper never receives an empty word. A null name or slug simply does not match, so a subcategory lacking one of them can still be found by the other. I lower-case with Locale.ROOT so that a device set to Turkish does not turn a capital I into a letter the slug never contains; that needs one import.

Some things stay out on purpose. Status and image say nothing a shopper would type. Searching the child categories would be useful, but it depends on what MetaCategory offers, which still has to be checked, so the method answers for the subcategory alone. A curly apostrophe in the query is not treated as a straight one either. The method only reads, so isExpanded and the printed text are untouched. The header comment gains a sentence saying which fields the match uses.

Tests should pin down both examples above, the reversed query "shoes mens", and a query with one word that fits and one that does not, which must be false. They should also cover null, empty and whitespace-only queries, a null slug with a matching name, a null name with a matching slug, and "Women and Men" against "men", so that the continued scan is exercised.

@@ -1,12 +1,14 @@
 /*
  * Represents one subcategory with id, name, slug, status, image and its child MetaCategory list
  * from the JSON key children. It also has an isExpanded flag that carries no @SerializedName. All
- * seven fields, the flag included, enter equals and hashCode.
+ * seven fields, the flag included, enter equals and hashCode. matchesSearch tests typed text
+ * against name and slug only; status, image and the children play no part in it.
  */
 package app.dto;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 import app.util2.StringFormats;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,24 @@
 	public final List getMetaCategories() { return this.metaCategories; }
 
 	public final String getName() { return this.name; }
+
+	// Tells whether this subcategory fits the text typed into a search box. Letter case and the
+	// order of the words do not matter, but every typed word must begin a word of the name or of
+	// the slug. Null or blank text fits every subcategory.
+	public final boolean matchesSearch(final String query) {
+		final String trimmed = query == null ? "" : query.trim();
+		if (trimmed.isEmpty()) return true;
+
+		for (final String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+			// The slug is asked as well because it usually lacks the punctuation of the name:
+			// "mens" is not in "Men's Shoes" but it is in "mens-shoes".
+			if (!hasWordStartingWith(this.name, word) && !hasWordStartingWith(this.slug, word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 
 	public final boolean equals(final Object obj) {
 		if (this == obj) return true;
@@ -51,6 +71,24 @@
 		return "SubCategory(id=" + this.id + ", name=" + this.name + ", slug=" + this.slug + ", status=" + this.status + ", image=" + this.image + ", metaCategories=" + this.metaCategories + ", isExpanded=" + this.isExpanded + ')';
 	}
 
+	// Expects prefix in lower case and not empty. A null text has no words and never matches.
+	private static boolean hasWordStartingWith(final String text, final String prefix) {
+		if (text == null) return false;
+
+		final String lowerText = text.toLowerCase(Locale.ROOT);
+		int index = lowerText.indexOf(prefix);
+		while (index >= 0) {
+			// A word starts at the beginning of the text or after anything that is neither a letter
+			// nor a digit, so "men" is found in "Men's Shoes" but not in "Women's Shoes".
+			if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+				return true;
+			}
+			index = lowerText.indexOf(prefix, index + 1);
+		}
+
+		return false;
+	}
+
 	@SerializedName("id")
 	private int id;
 
